The spin box's text editor makes most of its decisions without a trace. A typed character is dropped when the cursor sits at the width limit or when the result would not parse as an integer. Text that will not parse is skipped when a button is pressed or Enter is hit. Arrow keys, clicks, drags and focus loss start and stop the owner's stepping. None of this can be observed today, so "my key did nothing" or "it keeps stepping" cannot be diagnosed. I want an opt-in trace, off by default, on the error stream, that reports each of these decisions with the widget state at that moment.

This widget keeps a small state machine in two public fields. `target` holds a `findButton` result: 17 for the upper button, 18 for the lower one, 9 for neither. `down` says whether that button is pressed. Everything interesting happens by posting events to the owning `SpinBoxWidget`. `action()` posts 601 or 602 to make the owner step, a MOUSE_UP post makes it stop, and LOST_FOCUS makes it parse and clamp the text. Separately, `insert` acts as a gatekeeper that silently drops characters. None of these paths leaves any evidence, so a lost keystroke and a step that never stops look the same from outside.

The refusals in `insert` are the least visible. The first check compares `selEnd` with the wider of `String.valueOf(w.maxValue)` and `String.valueOf(w.minValue)`. If the two are equal and nothing is selected, it executes a bare `return`. The second builds a trial character array and calls `Integer.parseInt` on it. The `NumberFormatException` handler is just `return;`. From the user's side both look like a dead key.

Here are two concrete cases. Take maxValue 100, minValue 0 and text "100" with the cursor at position 3 and no selection. Typing '5' meets the width check, because 3 equals `Math.max(3, 1)`, and returns with nothing printed. Take text "42" with the cursor at 0 and the key 'x'. The trial array becomes "x2", `parseInt` throws, and the handler returns, again silently. After the change, with the trace switched on, the first case prints `SpinBoxTextWidget: refused '5': cursor at the width limit 3 set by 0..100 [target=none, down=false, text="100"]`. The second prints a line saying 'x' was refused at position 0 because the text would not be an integer, followed by the same bracketed state. With the trace off, both cases behave exactly as they do now.

The same silent swallowing happens in two other places. In the MOUSE_DOWN branch, the typed text is parsed and pushed into the owner before stepping. The catch block there is empty, so an empty or garbled field means the step starts from `owner.value`, and nothing says so. In the else branch of `action()`, reached on Enter when no button is active, unparsable text is also ignored before `super.action()` runs. Both are spots where a user's typed value gets overruled. The trace should say which value wins. When the typed value does parse and differs from `owner.value`, it should report the value being pushed and the one it replaces.

The other half is the press and release bookkeeping. The arrow keys set `target` and `down` only when `down` is false, then call `action()`. KEY_ACTION_RELEASE clears them and posts MOUSE_UP. A mouse release on a pressed button does the same. Dragging off the pressed button clears `down` but deliberately keeps `target`, so dragging back presses again. These transitions are where a stuck repeat would be explained, because the owner keeps stepping until a MOUSE_UP arrives. So I want one line when each release or drag-off is about to post MOUSE_UP. I also want one line in `action()` when 601 or 602 goes out, so every start and stop of stepping shows up as a pair. Arrow presses, clicks and drag-backs all go through `action()`. Tracing there covers them without a separate line in each caller. LOST_FOCUS gets a line too, since the owner clamps the text at that point.

For the switch I am adding a public static boolean, `debugSpin`, false by default. A system property read is the other obvious choice. But this AWT code can run where property access is restricted, and a plain static field needs nothing beyond what the file already uses. It is static because the trace serves someone debugging the program, not something a form would save. It must not go through `getProperties`/`setProperties`: the property list is a stored format, and I do not want a debugging flag ending up in saved forms.

All output goes through one private helper, `spinTrace`. It checks the flag and writes a single line to `System.err`. The line carries a fixed prefix, the message, and a bracketed snapshot of `target`, `down` and `getText()`. Putting the state in the helper keeps each call site to one short message. It also means every line answers the question that matters most here: which button was the widget holding when this happened. A second private static helper, `spinButtonName`, turns 17, 18 and 9 into "up", "down" and "none". Any other value is shown as unknown with its number, so a stray target is visible rather than guessed at.

I considered routing every `owner.postEvent` through one tracing wrapper. It would be tidier in principle. But it would rewrite every post line, including the long MOUSE_UP construction that forwards `evt.when`, the coordinates, key and modifiers. That invites accidental changes to arguments the owner depends on. Placing a trace line just before the existing posts leaves every posted event byte-for-byte the same, which is the safer trade.

The helper names are prefixed with `spin` and the methods are private. `TextBoxWidget` probably has its own helpers, and a clash there would either fail to compile or silently override something. A distinctive prefix avoids both. `debugSpin` is public because a developer has to set it; that name is the only one anyone outside needs to know.

Ordering needs a little care. In the release paths I place the trace before `target` and `down` are cleared. That way the bracketed state shows the button being released, not the already-reset "none"/false. In MOUSE_DOWN the trace comes after `down = true`, so it shows the button just pressed along with the click position. In `action()` the parse is split into a local `typed`, so the value handed to `getOwner().setValue` can be reported. The parse still runs first and `setValue` second, exactly as before, and `super.action()` still follows in both outcomes.

There are edge cases to check. `spinTrace` calls `getText()`, but only when the flag is on, and only from paths that already run on a live widget; the MOUSE_DOWN branch already calls `getText()` itself. Message strings are built at the call sites even when tracing is off. These are single user events, not a paint loop, so the cost is negligible and keeps the call sites simple. The disabled early return stays untraced on purpose, because it sees every mouse move and would flood the output. The MOUSE_DRAG case still returns or breaks in every branch, so adding a line inside the `if (down)` block does not create a fall-through into LOST_FOCUS.

Nothing a caller sees changes. The owner code only constructs the widget and calls `setStyle` and `setFillButtons`, and those are untouched. Each event posted to the owner keeps the same id, source and fields. `insert` refuses exactly the same characters. The comments describing the refusals and the stepping remain accurate. The doc comment on the new field names every kind of thing it reports except the typed values handed to the owner.

A test should pin down the default first. With `debugSpin` false, redirecting `System.err` with `System.setErr` and typing '5' into "100" at position 3 with limits 0 and 100 must produce no output, and the text must stay "100". With the flag on, the same input must produce exactly one line starting with the prefix and containing the width-limit message and `text="100"`. The test should also cover a click on the upper button over an empty field: it should yield a "does not parse" line and then the 601 request, both with target up. Finally, a mouse release after that click should produce the stop line while the state still shows the up button pressed.

@@ -23,6 +23,32 @@
     public boolean down = false;
     public boolean fillButtons = false;
 
+    /**
+     * When true, button presses and releases, the steps requested from the owner, focus loss and
+     * typed input that is refused or ignored are reported on System.err. Off by default.
+     */
+    public static boolean debugSpin = false;
+
+    // Prints one line of the debug trace, followed by the button state and the text shown.
+    private void spinTrace(String msg) {
+	if (debugSpin) {
+	    System.err.println("SpinBoxTextWidget: " + msg
+			       + " [target=" + spinButtonName(target)
+			       + ", down=" + down
+			       + ", text=\"" + getText() + "\"]");
+	}
+    }
+
+    // Names a findButton result for the debug trace.
+    private static String spinButtonName(int button) {
+	switch (button) {
+	case 17:	return("up");
+	case 18:	return("down");
+	case 9:		return("none");
+	default:	return("unknown (" + button + ")");
+	}
+    }
+
     public SpinBoxTextWidget() {
 	super();
 
@@ -71,8 +97,11 @@
 	// With maxValue 100 and minValue 0 the width is 3, so a key typed at position 3 with nothing
 	// selected is dropped.
 	if (selEnd == Math.max(max.length(), min.length())) {
-	    if (super.selStart == super.selEnd)
+	    if (super.selStart == super.selEnd) {
+		spinTrace("refused '" + ch + "': cursor at the width limit " + selEnd
+			  + " set by " + min + ".." + max);
 		return;
+	    }
 	}
 
 	// If the result would be a non-integer, don't accept this
@@ -92,6 +121,8 @@
 
 	    Integer.parseInt(new String(result));
 	} catch (NumberFormatException err) { 
+	    spinTrace("refused '" + ch + "' at position " + selEnd
+		      + ": the text would not be an integer");
 	    return;
 	}
 
@@ -293,6 +324,7 @@
 		// Releasing the key posts MOUSE_UP, which makes the owner call action and remove itself
 		// from the timer.
 		if (down == true) {
+		    spinTrace("arrow key released; owner stops stepping");
 		    target = 9;
 		    down = false;
 		    repaint();
@@ -315,12 +347,17 @@
 		    int txtval = Integer.parseInt(getText());
 
 		    if (txtval != owner.value) {
+			spinTrace("pushing typed value " + txtval + " over "
+				  + owner.value + " before stepping");
 			owner.setValue(txtval);
 		    }
 		} catch (NumberFormatException err) {
+		    spinTrace("typed text does not parse; stepping from "
+			      + owner.value);
 		}
 
 		down = true;
+		spinTrace("pressed at " + evt.x + "," + evt.y);
 		repaint(); 
 		action();
 
@@ -332,6 +369,8 @@
 
 	case Event.MOUSE_UP: {
 	    if (down == true) {
+		spinTrace("mouse released at " + evt.x + "," + evt.y
+			  + "; owner stops stepping");
 		down = false; target = 9; repaint();
 		owner.postEvent( new Event(this, Event.MOUSE_UP, null) );
 		return(true);
@@ -354,6 +393,8 @@
 
 	    if (newTarget != target) {
 		if (down) {
+		    spinTrace("dragged off the pressed button to " + evt.x + ","
+			      + evt.y + "; owner stops stepping");
 		    down = false;
 		    repaint(); 
 		    owner.postEvent( new Event(this, Event.MOUSE_UP, null) );   
@@ -371,6 +412,7 @@
 
 	case Event.LOST_FOCUS: {
 	    // The owner parses and clamps the text when it receives this LOST_FOCUS.
+	    spinTrace("focus lost; owner will parse and clamp the text");
 	    owner.postEvent( new Event(this, Event.LOST_FOCUS, null) );
 	    break;
 	}
@@ -387,13 +429,20 @@
 	// The owner does the stepping. Otherwise the text is pushed into the owner, which clamps it,
 	// and unparsable text is ignored before super.action runs.
 	if (target == 17) {
+	    spinTrace("asking owner to step up (event 601)");
 	    getOwner().postEvent( new Event(this, 601, null) );
 	} else if (target == 18) {
+	    spinTrace("asking owner to step down (event 602)");
 	    getOwner().postEvent( new Event(this, 602, null) );
 	} else {
 	    try {
-		getOwner().setValue(Integer.parseInt(getText()));
+		int typed = Integer.parseInt(getText());
+
+		spinTrace("handing typed value " + typed + " to owner");
+		getOwner().setValue(typed);
 	    } catch (NumberFormatException err) {
+		spinTrace("typed text does not parse; owner keeps "
+			  + getOwner().value);
 	    }
 	    super.action();
 	}
